The toolbar background drawable uses four fixed colors. It fades from a white background to transparent, and from a half-black status bar shade to transparent. A screen with a branded or dark toolbar cannot change those colors. A screen whose window does not draw behind the status bar cannot turn the top strip off, and it gets an unwanted dark band.

Both color pairs should be configurable, and the status-bar strip should be switchable at runtime on API 19 and above. A change should repaint at once using the progress already set, so callers do not need to call setProgress again.

Today the drawable keeps two color pairs in private fields: bgColorOpaque/bgColorClear and statusBarColorShadow/statusBarColorClear. They are initialised from parsed hex literals and nothing ever reassigns them. Apart from the constructor's initial colors, setProgress is the only place the paints get their colors. It feeds the background pair, and on API 19 and above the status bar pair, with the progress into ColorEvaluator.evaluate and then calls invalidateSelf. The flag useStatusBarInset is decided once in the constructor from the SDK level and never changes. onBoundsChange reads it to give the strip either statusBarHeight or zero height. Nothing outside the class can influence either the colors or the strip.

The drawable probably serves more than one kind of toolbar: both the main and the sub toolbar build their own instance from a Context and only call setProgress. A toolbar that wants a colored opaque state, or no status-bar shade, has no way to get one without copying the class. That gap is the whole point of this work.

The awkward part is that colors and progress are currently coupled inside setProgress. If I add color setters that only write the fields, nothing changes on screen until the next setProgress call. The toolbars call setProgress from scroll handling, so a freshly configured toolbar would keep showing the old white background until the user scrolls. To avoid that, the drawable needs to remember the last progress. I will store it in a field. The recoloring body of setProgress moves into a private applyColors method that every setter can call. setProgress becomes "store, then apply". It keeps its final modifier and its signature, so setProgress(0.0f) and setProgress(alpha) from the toolbars behave exactly as before. The constructor still ends with setProgress(0), which now also records 0 as the stored progress.

I considered taking the colors as constructor arguments instead. Every existing caller uses the one-argument constructor, so I would need a second constructor anyway, and colors could then never change after creation, for example on a theme switch. Setters that take a pair (setBackgroundColors(opaque, clear) and setStatusBarColors(shadow, clear)) keep the pairing that the field comment already describes. They keep the argument order ColorEvaluator receives, with the opaque or shadow color first, and they leave the existing constructor untouched. A single setter per pair also repaints once instead of twice.

For the strip, I want a setStatusBarInsetEnabled(boolean). It must not let a caller turn the inset on below API 19. There is no immersive status bar there, and the existing comment promises zero height and the fixed shadow color on old devices. So the effective value is the argument AND-ed with the SDK check. If the effective value does not change, the method returns early without repainting. Otherwise it has to recompute the strip rectangle as well as the paint colors, because the strip's height depends on the flag. Right now that calculation lives inline in onBoundsChange. I will pull it into an updateStatusBarRect(Rect) helper that onBoundsChange calls with its bounds and the setter calls with getBounds(). The rectangle keeps its current shape: anchored at 0,0, as wide as the bounds, and either statusBarHeight or 0 tall. I am deliberately not changing the anchoring here.

A useful side effect of having that helper: the constructor can call it with getBounds(). statusBarRect is then never null, even if draw runs before any bounds change. With the empty default bounds the strip is 0 wide, so nothing visible is painted. Today statusBarRect stays null until onBoundsChange fires, and drawRect would be handed a null rect. Callers would notice this only as the absence of that failure.

Here is an example with the default colors. A toolbar has called setProgress(0.5f) and then calls setBackgroundColors with an opaque indigo and a transparent clear color. Under the present code there is no such call at all. Under the new code the stored progress 0.5 is reused, the background paint immediately becomes ColorEvaluator.evaluate(indigo, transparent, 0.5), and invalidateSelf is triggered. The status-bar paint is recomputed too, but its inputs have not changed, so it keeps the same color.

A second example covers the strip. Take bounds (10, 0, 730, 200) on an API 19+ device. Today the strip is (0, 0, 720, statusBarHeight), with a color interpolated from the shadow pair. After setStatusBarInsetEnabled(false) the strip becomes (0, 0, 720, 0) and the status-bar paint takes statusBarColorShadow directly, just as it already does on older devices. Calling setStatusBarInsetEnabled(true) again restores the full-height strip. On an API 18 device, the same true call computes false, matches the current flag, and does nothing.

Some comments would become false and need mending. The class header says the colors follow a progress value and that setProgress recolors both paints. It should now also mention configurable pairs, the switchable strip, and that color changes reuse the stored progress. The comment on useStatusBarInset says it is false below API 19. That remains true, but it should add that on newer levels it can be switched off. The comment in onBoundsChange describing the rectangle moves with the calculation into the helper, with its example unchanged. I will also add getProgress and isStatusBarInsetEnabled so a toolbar can read the state back when it restores its view state. Both are plain reads of the fields.

Edge cases are few. Progress is stored unclamped, exactly as it is passed on today, so I add no new range rule. Colors with any alpha are accepted, because getOpacity already reports UNKNOWN and stays correct whatever the caller supplies. setAlpha and setColorFilter stay no-ops, and draw stays unchanged apart from the rect now always existing.

A test should pin several behaviours. After setProgress(p) followed by setBackgroundColors(a, b), the background paint color equals ColorEvaluator.evaluate(a, b, p) without a further setProgress call. Disabling the inset on API 19+ yields a zero-height strip and the raw shadow color. Enabling it below API 19 leaves the flag false. Finally, draw can run on a freshly constructed drawable without bounds.

@@ -2,6 +2,8 @@
  * Paints a toolbar background made of two rectangles whose colors follow a progress value: a
  * full-size background and, on API 19 and above, a status-bar-height strip at the top. setProgress
  * recolors both paints and invalidates; draw paints the background and then the strip over it.
+ * Both color pairs can be replaced at runtime and the strip can be switched off on API 19 and
+ * above; such changes repaint at once using the last progress given to setProgress.
  */
 package cn.brivovia.library.uilib.adapter.toolbar;
 
@@ -28,13 +30,19 @@
     private int statusBarColorClear = Color.parseColor("#00000000");
     private int statusBarColorShadow = Color.parseColor("#80000000");
 
+    /**
+     * Last value given to setProgress, kept so that color changes can be applied at once.
+     */
+    private float progress;
+
     private Paint statusBarPaint;
     private Paint backgroundPaint;
 
     private int statusBarHeight;
     private Rect statusBarRect;
     /**
-     * False below API 19, where the strip gets zero height and a fixed shadow color.
+     * False below API 19, where the strip gets zero height and a fixed shadow color. On API 19
+     * and above it can be switched off, with the same result, via setStatusBarInsetEnabled.
      */
     private boolean useStatusBarInset;
 
@@ -49,6 +57,7 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(bgColorClear);
 
+        updateStatusBarRect(getBounds());
         setProgress(0);
     }
 
@@ -61,6 +70,51 @@
     }
 
     public final void setProgress(float progress) {
+        this.progress = progress;
+        applyColors();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Replaces the background pair; the opaque color is passed to ColorEvaluator first.
+     */
+    public void setBackgroundColors(int opaqueColor, int clearColor) {
+        bgColorOpaque = opaqueColor;
+        bgColorClear = clearColor;
+        applyColors();
+    }
+
+    /**
+     * Replaces the status bar pair; the shadow color is passed to ColorEvaluator first and is
+     * used alone while the inset is off.
+     */
+    public void setStatusBarColors(int shadowColor, int clearColor) {
+        statusBarColorShadow = shadowColor;
+        statusBarColorClear = clearColor;
+        applyColors();
+    }
+
+    /**
+     * Turns the status bar strip on or off. Below API 19 it always stays off.
+     */
+    public void setStatusBarInsetEnabled(boolean enabled) {
+        boolean use = enabled && Build.VERSION.SDK_INT >= 19;
+        if (use == useStatusBarInset) {
+            return;
+        }
+        useStatusBarInset = use;
+        updateStatusBarRect(getBounds());
+        applyColors();
+    }
+
+    public boolean isStatusBarInsetEnabled() {
+        return useStatusBarInset;
+    }
+
+    private void applyColors() {
         if (useStatusBarInset) {
             statusBarPaint.setColor(ColorEvaluator.evaluate(statusBarColorShadow, statusBarColorClear, progress));
         } else {
@@ -92,6 +146,10 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateStatusBarRect(bounds);
+    }
+
+    private void updateStatusBarRect(Rect bounds) {
         // The strip is anchored at 0,0 with the bounds' width, e.g. bounds (10, 0, 730, 200) give
         // a rect 720 wide starting at x 0; its height is 0 when insets are off.
         statusBarRect = new Rect(
